When a chest file holds a value of the wrong kind, such as a word where a slot number belongs, the setting silently reads as if it had been left out, and nothing tells the server owner why. Let a chest setting report, for a given section, whether the value present fits and, if not, what was expected and what was found. Reading values must keep working exactly as it does.

getConfigValue lets the type of the default choose the Bukkit reader: getBoolean for a Boolean, getInt for an Integer, getDouble for a Double, getStringList for a List, and getString for whatever is left. Those readers never complain. getInt and getDouble answer with the section's own default or zero when the stored value is not a number, and getStringList answers with an empty list when the value is not a list. A typing mistake in a chest file therefore looks just like a missing key, and the caller has no way to tell the two apart from the result.

Take a setting with an Integer default whose path holds the word nine. Today getConfigValue gives 0, assuming the section carries no default of its own, and callers cast that straight to int and use it as a slot. With the new getConfigProblem the same section yields a sentence ending in "must be a whole number, but is 'nine'", while getConfigValue still gives 0. Likewise a list setting written as a single line of text reads as an empty list today, and the check says it must be a list.

I could make getConfigValue throw or fall back to the attribute's own default, but either would change what existing callers get from files that load today. A separate query leaves that decision with the loader. It belongs on the enum because the rule for what fits is the same rule that picks the reader, so the two should sit side by side. Returning the text, with null for no problem, spares every caller from working out the expected kind again. The loader still has to call it and print the result; that is a follow-up outside this enum.

The rules need care at the edges. A whole number is fine for a Double setting, since getDouble accepts any number and people naturally write a price as 5, so that branch tests for Number. An Integer setting is stricter: getInt cuts 2.7 down to 2 without a word, so only an Integer passes, which also means 3.0 is reported although it would read as 3. For text, getString turns a number into its digits, which is harmless for a name, so I only report a list or a nested section there. A missing key is not a problem, and an attribute with no config path has nothing to check, so both give null before any type test. I do not look inside lists; an odd entry among the lines goes unreported.

A test should pin down null for a missing key and for an attribute without a path, a message containing the path and the found value for a word in an Integer setting, null for 5 in a Double setting, a report for 2.7 in an Integer setting, and an unchanged getConfigValue result in each case that has a path. The Javadoc of getConfigValue should also say that it does not refuse unfitting values and point to the check.

@@ -77,6 +77,9 @@
     }
 
     /**
+     * Reads this setting without refusing a value that does not fit its type: a word where a
+     * number belongs reads like a missing key. Use getConfigProblem to find such values.
+     *
      * @return The value of this setting in the chest section, of the type of its default value
      */
     public Object getConfigValue(ConfigurationSection section) {
@@ -91,4 +94,35 @@
         if (defaultConfigValue instanceof List) return section.getStringList(configPath);
         return section.getString(configPath);
     }
+
+    /**
+     * Checks the value of this setting against the type that getConfigValue reads it as.
+     *
+     * @return What is wrong with the value in the chest section, or null if it fits or is missing
+     */
+    public String getConfigProblem(ConfigurationSection section) {
+        Object value = configPath == null ? null : section.get(configPath);
+        if (value == null) return null;
+
+        boolean fits;
+        String expected;
+        if (defaultConfigValue instanceof Boolean) {
+            fits = value instanceof Boolean;
+            expected = "true or false";
+        } else if (defaultConfigValue instanceof Integer) {
+            // getInt would silently cut off the decimals of any other number
+            fits = value instanceof Integer;
+            expected = "a whole number";
+        } else if (defaultConfigValue instanceof Double) {
+            fits = value instanceof Number;
+            expected = "a number";
+        } else if (defaultConfigValue instanceof List) {
+            fits = value instanceof List;
+            expected = "a list";
+        } else {
+            fits = !(value instanceof List || value instanceof ConfigurationSection);
+            expected = "a text";
+        }
+        return fits ? null : configPath + " must be " + expected + ", but is '" + value + "'";
+    }
 }
